When the business-card service sends a reply that is not the expected JSON, or reports success without card data, the user gets no error, only an exception after loading stops. Every unusable reply, including a failure without a message, should produce a readable error.

In `onSuccess`, loading is stopped first and the reply is then parsed with `Gson().fromJson`. The code only expects that call to return a bean or null. Gson returns null for empty input, but it throws `JsonSyntaxException` for malformed text or JSON of the wrong shape. With `<html>502</html>` as the reply, the exception leaves `onSuccess` and neither `onErrorMsg` nor `onSuccerData` is called, so the view stops loading without any explanation.

Parsing is not the only gap. Gson can leave a field null when the reply lacks it or sets it to null, whatever the declared type says. For `{"success":true,"data":null}`, the assignment to `fromJson.data.imgPath` throws a null pointer exception. For `{"success":false,"message":null}`, null goes straight to `onErrorMsg`, which probably either rejects it or has nothing to display.

I catch only `JsonSyntaxException`, around the parse alone, and turn it into a null bean. The HTML reply then reaches the existing branch and shows "服务器异常...", which suits an unreadable reply as well as an empty one. Wrapping the whole callback in a broad catch would be shorter, but it would also hide faults raised by the view itself. Success without data gets its own text, "未返回名片数据...", because the reply was readable and only the card is missing. A failure with a null message falls back to "名片识别失败...". I read `data` and `message` into explicitly nullable locals, so the null checks hold even if `CardBean` declares those fields as non-null.

A reply with data still gets `imgPath` set and is passed on as JSON, and a failure that carries a message still shows that message, even an empty one. Tests should feed `onSuccess` an empty string, the HTML text, success with null data, and failure with and without a message. Each should produce exactly one `onErrorMsg` call with the right text, while a complete successful reply should produce only `onSuccerData`.

@@ -8,6 +8,7 @@
 package com.garvorix.max_library.card
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.garvorix.max_library.base.BaseActivityP
 import com.garvorix.max_library.base.GarvoRixMax
 import com.garvorix.max_library.idcard.IdcardReqDataBean
@@ -39,16 +40,27 @@
                 override fun onSuccess(json: String) {
                     v?.stopLoading()
                     v?.stopLoading()
-                    // Gson yields null for empty input, so a null bean is reported as a server
-                    // fault.
-                    val fromJson: CardBean? = Gson().fromJson(json, CardBean::class.java)
+                    // Gson yields null for empty input and throws on a reply that is not the
+                    // expected JSON, so both cases are reported as a server fault.
+                    val fromJson: CardBean? = try {
+                        Gson().fromJson(json, CardBean::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        null
+                    }
                     if (fromJson == null) {
                         v?.onErrorMsg("服务器异常...")
                     } else if (fromJson.success) {
-                        fromJson.data.imgPath=imgPath
-                        v?.onSuccerData(Gson().toJson(fromJson.data))
+                        // Gson can leave a field null when the reply lacks it.
+                        val data: Any? = fromJson.data
+                        if (data == null) {
+                            v?.onErrorMsg("未返回名片数据...")
+                        } else {
+                            fromJson.data.imgPath=imgPath
+                            v?.onSuccerData(Gson().toJson(fromJson.data))
+                        }
                     } else {
-                        v?.onErrorMsg(fromJson.message)
+                        val message: String? = fromJson.message
+                        v?.onErrorMsg(message ?: "名片识别失败...")
                     }
 
                 }
